The app keeps all its health records in one on-device database, and the database class offers no way to get those records out as a file. Copying the database file by hand is unreliable, because recent writes may not have reached it yet. Please let callers save a complete, usable copy of the database to a file they choose, while the app keeps running. A failed export must report an error and leave any earlier copy at that location intact. It must refuse to overwrite the live database or to run inside a transaction. Opening the database must behave as before.

SQLDatabase hands out DAOs such as stepDao and drinkWaterDao, and InstanceHolder.getInstance builds the Room object, but nothing here treats the database as a file that a user might want to keep. That matters because deletion already exists: SettingsViewModel calls bloodGlucoseDao().deleteAll() through the shared instance. A user who clears readings there has no copy to fall back on unless some other part of the app makes one, which I would have to check.

The obvious workaround is for a caller to copy db_def itself. The builder call goes straight from the file name to build() and sets no journal mode, so Room picks one, and on most devices that is write-ahead logging. In that mode a committed row first lands in a separate log file beside the database and only reaches db_def at a checkpoint. If a user saves a heart rate reading and a caller copies db_def a second later, the copy can be a perfectly valid database that lacks the reading. Nothing signals the loss, so this has to be solved by code that knows about the database.

I therefore put the export on SQLDatabase itself, as exportTo(target). It first runs PRAGMA wal_checkpoint(FULL), which moves the committed log content into the main file, and then copies that file. The pragma returns one row whose first column is non-zero when the checkpoint was blocked. A row of 0, 12, 12 means that all 12 log frames were moved, so the copy goes ahead. A row of 1, 12, 7 means that the checkpoint was blocked, so I throw an IOException before touching the target. On a device where Room uses a rollback journal instead, the row is 0, -1, -1 and the export continues. Android cursors run their statement lazily, so the moveToFirst call is also what makes the checkpoint happen.

The copy must not race with a writer. I run it inside runInTransaction, which holds SQLite's write lock, so no other transaction can commit and trigger a checkpoint while the bytes are being read. There is a small gap between the checkpoint and the start of that transaction. A write that commits in the gap may be missing from the copy, but the main file still represents a consistent state. Everything committed before the call is included, and that is the promise I want to document.

Closing the database, copying the file and building it again would also give a clean file. I reject that because getInstance returns a shared object, and any caller still holding it or one of its DAOs would be left with a closed database. SQLite's VACUUM INTO would do the work in one statement, but it needs a newer SQLite than older Android versions ship. A checkpoint followed by a copy works with what Room already provides.

A half-written file must never replace a good earlier export. The copy therefore goes to a sibling file with a .part suffix and is renamed over the target only once it is complete. For a target named records.db, the bytes are first written to records.db.part. If storage fills up halfway, the IOException reaches the caller, the finally block deletes the partial file and the old records.db is unchanged. A rename that returns false, for example because the target is a directory, also becomes an IOException.

Two kinds of misuse deserve a clear refusal. If the target is the live database file, the rename would swap the file underneath open connections, so I compare canonical paths and throw IllegalArgumentException. If the current thread is already in a transaction, the checkpoint cannot run properly and the copy could not promise the caller's own writes, so I throw IllegalStateException. I also mark the function @Synchronized, because two exports to the same target would share one partial file, and one export's checkpoint could write to the database while the other is copying it.

The export has to read exactly the file that Room opened. dbName looks like the natural source, but it starts as "bp.db", is a public var and is never passed to the builder. If some code set it back to "bp.db", an export based on it would look for a file that the builder never creates. The real name is the literal "db_def", which getInstance repeats three times. I move it into a private constant, DB_FILE, and use it in the comparison, the assignment, the builder and the export. The value is identical, so getInstance still builds and reuses the instance under the same conditions. The comment on dbName refers to the literal, so it needs to name the constant instead.

The function blocks, and Room rejects queries on the main thread by default, so callers must use a background thread, as they probably do for DAO calls. The documentation should say so.

A test should insert a row, export immediately, open the result as a separate database and find the row. Others should pin down that a second export replaces the first, that a failed export leaves the earlier file byte for byte the same with no .part file behind, and that both refusals throw. It is also worth asserting that getInstance returns the same object before and after an export, and that it still accepts writes.

@@ -3,7 +3,8 @@
  * entity that has a DAO. Callers obtain the shared instance through
  * companion.holder.getInstance(), which builds the database file on first use and hands back the
  * same object afterwards. The companion fields instance and dbName are the state that decides
- * whether a build happens.
+ * whether a build happens. An open database can also write a complete copy of itself to another
+ * file through exportTo().
  */
 package com.obvivex.db
 
@@ -38,6 +39,8 @@
 import com.obvivex.db.entity.StepEntity
 import com.obvivex.db.entity.TreatmentEntity
 import com.obvivex.db.entity.TreatmentsDao
+import java.io.File
+import java.io.IOException
 
 /**
  * 数据库
@@ -99,6 +102,45 @@
 
     abstract fun drinkWaterDao(): DrinkWaterDao
 
+    /**
+     * Saves a copy of the whole database to target and replaces a file that is already there.
+     * Everything committed before the call is in the copy. When the export fails, an earlier file
+     * at target stays as it was. Blocks until done, so call it from a background thread.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        val source = Utils.getApp().getDatabasePath(DB_FILE)
+        require(target.canonicalFile != source.canonicalFile) {
+            "Cannot export the database onto itself"
+        }
+        check(!inTransaction()) { "Cannot export the database inside a transaction" }
+
+        checkpoint()
+        val partial = File(target.path + ".part")
+        try {
+            // The transaction holds the write lock, so the file does not change during the copy.
+            runInTransaction(Runnable { source.copyTo(partial, overwrite = true) })
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move the exported database to $target")
+            }
+        } finally {
+            partial.delete()
+        }
+    }
+
+    /**
+     * Moves committed rows from the write-ahead log into the main database file. The first result
+     * column is non-zero when another connection blocked the checkpoint.
+     */
+    private fun checkpoint() {
+        query("PRAGMA wal_checkpoint(FULL)", null).use { cursor ->
+            if (cursor.moveToFirst() && cursor.getInt(0) != 0) {
+                throw IOException("Database is busy, nothing was exported")
+            }
+        }
+    }
+
 
     class InstanceHolder { //内部单例类
         /**
@@ -110,11 +152,11 @@
             // Because dbName starts as "bp.db", the first call always builds. That call sets
             // dbName to "db_def", so later calls reuse instance as long as nothing resets either
             // field.
-            if (instance == null || dbName != "db_def") {
+            if (instance == null || dbName != DB_FILE) {
                 val application: Application = Utils.getApp()
-                dbName = "db_def"
+                dbName = DB_FILE
                 instance = Room.databaseBuilder(
-                    application, SQLDatabase::class.java, "db_def"
+                    application, SQLDatabase::class.java, DB_FILE
                 ).build()
             }
             // The non-null assertion holds because the branch above assigns instance whenever it
@@ -125,8 +167,12 @@
 
     companion object {
         /**
-         * Only compared in getInstance. The file name passed to Room is the literal in the builder
-         * call, not this field.
+         * Name of the database file that Room opens and exportTo copies.
+         */
+        private const val DB_FILE = "db_def"
+
+        /**
+         * Only compared in getInstance. The file name passed to Room is DB_FILE, not this field.
          */
         var dbName = "bp.db"
 
